When the plain web view path (the courses flag) fails to load a page, for example because the connection drops after the screen opened or while following a link, the user only gets the WebView's built-in error page and has no way to retry except leaving and reopening the screen. The no-network panel with its try-again button is only shown by the network check before loading. A failed page load should bring up that same panel, and tapping try again should reload the page that actually failed rather than always going back to the starting URL.

Today the activity decides whether to show the no-network panel only in two places. One is onCreate, where it checks Utility.isNetworkAvailable before calling loadWebView. The other is the try-again click listener, which repeats that check. Once a load has started on the plain path, the WebViewClient handles only onPageStarted and onPageFinished, which show and hide the progress bar, plus shouldOverrideUrlLoading, which keeps followed links inside myWebView. Nothing reacts when a page fails. A connectivity check that passes a moment before the request is no guarantee that the request succeeds. Connections drop, and servers time out. So the failure case ends on the WebView's own error page, with the progress bar hidden and the try-again button never offered.

The fix belongs in the client that loadWebView already installs. I mean to override the four-argument onReceivedError(WebView, int, String, String). It matches the older-style shouldOverrideUrlLoading(WebView, String) the file already uses, and it needs no new import. For that signature the platform reports main-document failures, not every broken image or script. That is the granularity I want, since a missing sub-resource should not cover the page with a retry panel. In the override I hide mProgressBar, make mLlNoNetwork visible and stop loading. The panel then offers exactly the recovery path that already exists for the no-network case.

The second half is what try again should load. loadWebView always reads mBundle.getString("url"). Because shouldOverrideUrlLoading keeps links inside the view, the page that failed is often not the starting URL. Retrying the starting URL would throw the user back to the beginning. So onReceivedError records failingUrl in a new private field. loadWebView loads that URL if one is recorded and clears the field, and otherwise it falls back to the bundle's URL as before. I prefer this to calling myWebView.reload(). After a failure the view's current entry may be the error page rather than the page that was wanted, while failingUrl names the intended target directly. A null failingUrl simply leaves the field null, so the fallback applies.

I keep the click listener itself unchanged. It already hides the panel when the network check passes and calls loadWebView, and that is the right entry point. Only its comment needs mending, because it claims the URL reloads, which is no longer quite true. Calling loadWebView again still installs a fresh client after loadUrl, as it does now. The new client carries the same error handling, so a second failure shows the panel again and records the URL again.

The HTML5 path stays as it is. playVideoUsingHTML5Player replaces the whole content view, so the panel is no longer on screen there, and HTML5WebView probably sets up its own client. The field is only ever written on the plain path, by its client and by loadWebView's plain branch, so loadWebView on the other branch never consults it. onBackPressed and onDestroy are not affected. The about:blank load on back is a successful load and does not record anything.

There are some edge cases. onPageFinished is probably still delivered after an error. It only hides the progress bar, which is already hidden, so the panel stays up. If try again is tapped while the network is still down, the listener keeps the panel visible and never calls loadWebView, so the recorded URL survives for the next tap. If the retry succeeds, the field is already cleared, and a later unrelated retry, for example after a fresh failure, uses whatever that failure recorded.

Take an example. The intent carries flag 7 and url "u". The page loads, the user follows a link to "v", and the connection drops. Under the present lines, "v" fails, the built-in error page appears, the progress bar is hidden by onPageFinished, and no panel is shown. Under the new lines, the panel becomes visible and the field holds "v". Once the network is back, a tap on try again loads "v", not "u", and the field becomes null. A failure on the very first load of "u" records "u", so the retry behaves as the current code would if the panel were reachable.

A test should drive the client's onReceivedError with a failing URL and check that mLlNoNetwork is visible and mProgressBar is invisible. It should then check that the next loadWebView loads the failing URL and that the one after it loads the bundle's URL again.

@@ -33,6 +33,8 @@
 	private Button mBtnTryAgain;
 	private WebView myWebView;
 	HTML5WebView mWebView;
+	// URL of the last page that failed to load in the plain web view; try again reloads it.
+	private String mFailedUrl;
 
 	
 	@Override
@@ -56,8 +58,8 @@
 			mLlNoNetwork.setVisibility(View.VISIBLE);
 		}
 		
-		// Each successful tap calls loadWebView again, so on the plain path the URL reloads and a
-		// new client replaces the old one.
+		// Each successful tap calls loadWebView again, so on the plain path the page that failed
+		// (or the intent's URL if none did) reloads and a new client replaces the old one.
 		mBtnTryAgain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,7 +78,13 @@
 	public void loadWebView(){
 		// flag 7 opens the url in the plain web view, anything else uses the HTML5 player
 		if(mBundle.getInt("flag") == Constants.COURSES_CATEGORY_ID_RESPONSE){
-			myWebView.loadUrl(mBundle.getString("url"));
+			String url = mBundle.getString("url");
+			// A page that failed earlier is retried instead of restarting from the intent's URL.
+			if (mFailedUrl != null) {
+				url = mFailedUrl;
+				mFailedUrl = null;
+			}
+			myWebView.loadUrl(url);
 			myWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,6 +104,17 @@
 				public void onPageFinished(WebView view, String url) {
 					mProgressBar.setVisibility(View.INVISIBLE);
 					super.onPageFinished(view, url);
+				}
+				
+				// A failed page load offers the try-again panel instead of leaving the user on the
+				// built-in error page; the failing URL is kept so the retry reloads that page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					mFailedUrl = failingUrl;
+					view.stopLoading();
+					mProgressBar.setVisibility(View.INVISIBLE);
+					mLlNoNetwork.setVisibility(View.VISIBLE);
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
 
